The notification screen can get stuck in a loading state. When the list request fails (HTTP error, timeout or anything else), the loading bar shown for a "main" or "deleteAll" load never goes away. A refresh that returns an empty list also leaves the refresh indicator spinning. Every finished load, whether it succeeds or fails, should stop both indicators.

Today handleResponse stops indicators unevenly. The non-empty branch calls hideLoadingBar and hideRefreshNoti before showing the list. The empty branch only calls hideLoadingBar, then hideNoti and showNoNoti. So a refresh that ends with nothing left keeps its refresh indicator running. handleError is worse: it touches no indicator at all. An HttpException goes to showHttpError, an IOException goes to showConnectionTimeOut, and any other throwable is only logged. In every one of those cases the loading bar turned on by getNoti with "main" or "deleteAll" keeps spinning over an empty or stale screen.

Take getNoti(disposable, "main") where the request times out. Today the view gets showLoadingBar and hideNoti, then showConnectionTimeOut, and the loading bar stays up. With the fix it gets hideLoadingBar, hideRefreshNoti and then showConnectionTimeOut. Take a pull-to-refresh that comes back with an empty list. Today the view gets hideLoadingBar, hideNoti and showNoNoti, and the refresh indicator, probably a swipe-to-refresh, never stops. With the fix hideRefreshNoti runs as well, before the empty state is shown.

I could patch each branch on its own, adding hideRefreshNoti to the empty branch and the two hide calls to each error branch. That copies the same lines four times and makes the next branch easy to forget. The rule is simple: once a response or an error arrives, the load is over. So in handleResponse I do one isAttached check, stop both indicators, and only then branch on emptiness for what to show. In handleError I stop both indicators under one isAttached guard before the existing instanceof chain. The chain itself stays as it is, so HTTP and I/O errors are reported exactly as before.

The third error branch is the one a caller would notice. An unexpected throwable will now also stop the indicators, where before the view heard nothing. It still gets no error message, and the failure is still logged and sent to Crashlytics. I am updating the Javadoc on handleError to say this. handleError also serves the failures of readAllNotification and deleteAllNotification. Those paths never turn an indicator on, so the extra hide calls should be harmless there, assuming the view's hide methods tolerate an indicator that is already hidden. That still has to be checked in the fragment.

A test with a mocked view and an attached presenter should pin down several cases. An empty list calls hideLoadingBar, hideRefreshNoti, hideNoti and showNoNoti. A non-empty list keeps its current calls. An HttpException, an IOException and a generic RuntimeException each call hideLoadingBar and hideRefreshNoti. Only the first two then reach showHttpError or showConnectionTimeOut. With the view detached, no view method is called at all.

@@ -89,23 +89,19 @@
 
     private void handleResponse(List<NotiModel> list) {
         Timber.d("SIZE Noti " + list.size() + " ###");
-        // A non-empty list also stops the refresh indicator; the empty branch shows the empty
-        // state instead of the list.
+        if (!isAttached()) {
+            return;
+        }
+        // Whatever the list holds, the load is over: the loading bar and the refresh indicator
+        // both stop before the list or the empty state is shown.
+        getView().hideLoadingBar();
+        getView().hideRefreshNoti();
         if (!list.isEmpty()) {
-            if (isAttached()) {
-                getView().hideLoadingBar();
-                getView().hideRefreshNoti();
-                getView().showNoti(list);
-                getView().hideNoNoti();
-
-            }
-
+            getView().showNoti(list);
+            getView().hideNoNoti();
         } else {
-            if (isAttached()) {
-                getView().hideLoadingBar();
-                getView().hideNoti();
-                getView().showNoNoti();
-            }
+            getView().hideNoti();
+            getView().showNoNoti();
         }
     }
 
@@ -163,10 +159,15 @@
     }
 
     /**
-     * HTTP errors and network I/O errors (timeouts included) reach the view. Any other failure is
-     * only logged and reported to Crashlytics, and the view is not told.
+     * Every failure stops the loading bar and the refresh indicator, since no list is coming.
+     * HTTP errors and network I/O errors (timeouts included) are then reported to the view. Any
+     * other failure is only logged and reported to Crashlytics, and no error is shown.
      */
     private void handleError(Throwable error) {
+        if (isAttached()) {
+            getView().hideLoadingBar();
+            getView().hideRefreshNoti();
+        }
         if (error instanceof HttpException) {
             if (isAttached()) {
                 getView().showHttpError(error);
